When app optimization fails for a reason that is often temporary, the user is left on the error screen until they tap retry. The reasons are: the download never starting within the activation timeout, a download that stalls, or no internet connection. A brief network hiccup therefore stops the app from opening at all.

Recoverable failures should be retried on their own a few times, with growing waits between attempts. Only after that should the manual retry button appear. Failures that waiting cannot fix, such as a missing manifest, should keep behaving as today. Skip must keep working throughout.

Today every failure of the cache download ends in `onDownloadError`. That method sets the state to Error, records the message in `lastError` and tears the attempt down with `onStopAllDownloadActivities`. It logs the error event. If the message is the unparseable-manifest one, it completes the callback so the app still loads. Then it shows the error view through `updateUIWhenDownloadHasError`. The error view group includes `buttonIssue`. The only ways out are tapping that button, which goes through `onRetryDownloadCache`, skipping, or a confirmed hard reset. Nothing in the controller ever starts a new attempt without the user.

That is reasonable for a missing manifest, but not for the three errors this code can hit on a flaky network. The first is `PROX_ERROR_TIMEOUT`, raised by `onTimerCheckIfDownloadIsActivated` when no progress event arrives before the activation timer fires. The second is `PROX_ERROR_LEFT_OVER_FILES`, raised by the slow-network poll when the file count has not moved for over 35 s. The third is `PROX_ERROR_NO_INTERNET`, which probably comes from the downloader. All three may well succeed a few seconds later. So I want the controller itself to schedule a fresh attempt for these, a bounded number of times, before falling back to the manual button.

The controller already has a complete "start a new attempt" path: `onResetState` followed by `downloadManifestCacheIfPossible(onCompleteCallback)`. That is exactly what `onRetryDownloadCache` does. It also already has a uniform way to cancel timers. Each piece of timed work is a Handler plus a Runnable field. `onStopAllDownloadActivities` clears the pending posts, replaces every handler and swaps every runnable for a no-op. I will follow that pattern rather than invent something new. I add a `handlerAutoRetry` and `runnableAutoRetry` pair next to the existing ones, and `onStopAllDownloadActivities` cancels and replaces them like the others. Skip, finish, a manual retry and a hard reset all pass through that method. Skip and finish go through `onDownloadFinish`. Retry and hard reset go through `onResetState`. So a scheduled automatic attempt can never fire after the user has already moved on.

Ordering inside `onDownloadError` matters. That method calls `onStopAllDownloadActivities` first, which would cancel anything scheduled earlier. The new `scheduleAutoRetry` therefore runs after that call and after the logging and the unparseable-manifest completion. The Firebase error event is still logged once per failed attempt, as now. I leave analytics alone and add no new event, because that would need a new constant outside this file.

The retry budget needs clear reset rules, or a download that keeps stalling after some progress would retry forever. I keep a counter, `autoRetryAttempt`, that only grows in `scheduleAutoRetry`. It is set back to zero in two places. One is `onDownloadFinish`, which covers success and skip. The other is `onRetryDownloadCache`, which is the user-driven path behind both the retry button and `refreshWebView(true)`. The automatic path goes through a separate `onAutoRetryDownloadCache` that does the same reset-and-start but leaves the counter alone. That is the reason for a second method rather than reusing `onRetryDownloadCache`. Progress events deliberately do not reset the counter, so a download that repeatedly stalls halfway still gives up after the limit.

The limit is `AUTO_RETRY_MAX_ATTEMPTS = 3`, and the wait doubles from `AUTO_RETRY_BASE_DELAY_MS = 2000`. The counter is incremented before the delay is computed as the base shifted left by `autoRetryAttempt - 1`. So the first automatic attempt waits 2000 ms, the second 4000 ms and the third 8000 ms. The check in `onDownloadError` is `autoRetryAttempt < AUTO_RETRY_MAX_ATTEMPTS`. After the third automatic attempt fails, the counter is 3, the check is false, and the normal error view with `buttonIssue` appears.

Take an example: the activation timeout fires because nothing arrives. Under the present lines the state becomes Error, the error view shows the generic fail-to-optimize text through the final else branch, and everything waits for a tap. Under the new lines, `isRecoverableError("…timeout…")` is true and the counter goes from 0 to 1. A retry is posted 2000 ms out, and the user sees the same error text, but with the retry button hidden and the indeterminate circle visible. When the post fires, `onAutoRetryDownloadCache` sees state Error, resets to Waiting and calls `downloadManifestCacheIfPossible`. That re-queues the download, restarts the turtle, the slow-network poll and the activation timer. With `PROX_ERROR_NO_MANIFEST` nothing changes from today: it is not in the recoverable set, so the error view and button show at once.

`isRecoverableError` lists exactly the three constants above and returns false for null. A null message would already throw at the earlier `info.contentEquals` call for the unparseable manifest, so that check is only defensive. `PROX_ERROR_CANNOT_PARSE_MANIFEST` is excluded. It already completes the callback so the app loads anyway, and retrying a manifest that will not parse is pointless.

`onAutoRetryDownloadCache` guards on `optimizeState != OptimizeState.Error` and returns early. In practice every path that leaves Error goes through `onStopAllDownloadActivities`, which cancels the post. The guard costs nothing, though, and protects against a post that slips through, for example one already dequeued when the handler is replaced.

The UI during the wait needs its own small method, `updateUIWhenDownloadIsAutoRetrying`. It reuses `updateUIWhenDownloadHasError`, so icon, text, grey tint and the stalled-download gradient stay identical. Then it hides `buttonIssue` and shows `progressBarForeverCircle`. Hiding the button avoids the user starting a second attempt on top of the scheduled one. Leaving `buttonSkip` visible keeps skip usable, and skip cancels the pending attempt through `onDownloadFinish`. I use no new string resources, because those live outside this controller.

`downloadManifestCacheIfPossible` is also called from outside for a controller that is already in Error, for instance when the app is opened again. Its Error branch currently always shows the plain error view. If an automatic attempt is pending, that would bring back the retry button while a retry is already scheduled. So I track `isAutoRetryPending`. `scheduleAutoRetry` sets it, and the runnable and `onStopAllDownloadActivities` clear it. The Error branch picks the retrying view when it is set. The activation timeout that method posts for every state is harmless here, because after the teardown `runnableDidActivate` is a no-op until a new attempt installs a real one.

Several comments become incomplete and need mending. The enum's javadoc says only retry and hard reset go back to Waiting; an automatic retry now does too. The `onStopAllDownloadActivities` javadoc should say that it also cancels a scheduled automatic attempt. The timeout branch in `onTimerCheckingSlowNetwork` says returning ends the polling loop for the attempt. That stays true, but a scheduled automatic attempt starts its own loop. The comment in `refreshWebView` about `onRetryDownloadCache` should mention that it restores the budget and cancels a pending automatic attempt. The field comment above the handlers should list the new timer.

Callers see one behavioural difference: for the three recoverable errors, the retry button appears only after the automatic attempts run out. The completion callback, the logged events, the skip behaviour and all public methods are unchanged.

A test should pin down several things. A timeout leads to a second queued download after 2 s with `buttonIssue` invisible. Three further failures lead to the button becoming visible with no fourth automatic attempt. `PROX_ERROR_NO_MANIFEST` shows the button immediately. Tapping skip during the wait prevents the scheduled download. A manual retry after exhaustion again allows three automatic attempts.

@@ -80,14 +80,23 @@
     private List<View> viewGroupError = new ArrayList<>();
     private List<View> viewGroupSlowNetwork = new ArrayList<>();
 
-    // timers for slow-network checks, activation timeout and the turtle animation
+    // timers for slow-network checks, activation timeout, the turtle animation and automatic retry
     private volatile Handler handlerSlowNetworkAndTimeout = new Handler();
     private volatile Handler handlerActivateTimeout = new Handler();
     private volatile Handler handlerTurtleAnimation = new Handler();
+    private volatile Handler handlerAutoRetry = new Handler();
 
     private volatile Runnable runnableCheckSlowNetworkAndTimeout;
     private volatile Runnable runnableDidActivate;
     private volatile Runnable runnableTurtleAnimation;
+    private volatile Runnable runnableAutoRetry;
+
+    // Recoverable failures are retried on their own this many times, waiting 2 s, 4 s, then 8 s.
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    // Automatic attempts used so far. Only success, skip and a user-driven retry set it back to 0.
+    private int autoRetryAttempt = 0;
+    private boolean isAutoRetryPending = false;
 
     private LocalCacheDownloader cacheDownloader = new LocalCacheDownloader();
     private LocalCacheDownloader.ProgressCallback progressCallback;
@@ -97,7 +106,8 @@
 
     /**
      * Idle goes to Waiting when a download is requested, then to Downloading on progress, and ends
-     * in Finish or Error. Retry and hard reset go back to Waiting.
+     * in Finish or Error. Retry, hard reset and an automatic retry after a recoverable error go
+     * back to Waiting.
      */
     public enum OptimizeState {
         Idle,
@@ -373,7 +383,13 @@
 
         } else if (optimizeState == OptimizeState.Error) {
             hideWebViewAndShowOptimizingView();
-            updateUIWhenDownloadHasError(lastError);
+            // While an automatic retry is scheduled the retry button stays hidden, so the attempt
+            // is not started twice.
+            if (isAutoRetryPending) {
+                updateUIWhenDownloadIsAutoRetrying(lastError);
+            } else {
+                updateUIWhenDownloadHasError(lastError);
+            }
 
         } else if (optimizeState == OptimizeState.Finish) {
             showWebViewAndHideOptimizingView();
@@ -489,6 +505,7 @@
 
         totalDownloadCount = 0;
         optimizeState = OptimizeState.Finish;
+        autoRetryAttempt = 0;
         onStopAllDownloadActivities();
         isFirstTimeGetManifest = false;
         isForceReloadWebView = false;
@@ -521,14 +538,24 @@
         if (info.contentEquals(Constants.PROX_ERROR_CANNOT_PARSE_MANIFEST)) { //run anyway
             onCompleteCacheOptimization();
         }
-        updateUIWhenDownloadHasError(info);
+
+        // Recoverable failures start a new attempt on their own while the budget lasts. The error
+        // event above is still logged for each failed attempt. This must stay after
+        // onStopAllDownloadActivities, which would cancel the scheduled attempt.
+        if (isRecoverableError(info) && autoRetryAttempt < AUTO_RETRY_MAX_ATTEMPTS) {
+            scheduleAutoRetry();
+            updateUIWhenDownloadIsAutoRetrying(info);
+        } else {
+            updateUIWhenDownloadHasError(info);
+        }
     }
 
     /**
      * Tears down one download attempt. Pending posts are removed and each handler is replaced.
      * Every runnable becomes an empty one, so a handler that reposts its field (the turtle loop,
      * the slow-network poll) stops doing anything until initHandlersAndRunables or initTurtle
-     * assign real runnables again.
+     * assign real runnables again. A scheduled automatic retry is cancelled as well; only
+     * onDownloadError schedules a new one, after this has run.
      */
     private void onStopAllDownloadActivities() {
         cacheDownloader.clearDownload();
@@ -544,9 +571,11 @@
         handlerTurtleAnimation.removeCallbacksAndMessages(null);
         handlerActivateTimeout.removeCallbacksAndMessages(null);
         handlerSlowNetworkAndTimeout.removeCallbacksAndMessages(null);
+        handlerAutoRetry.removeCallbacksAndMessages(null);
         handlerTurtleAnimation = new Handler();
         handlerActivateTimeout = new Handler();
         handlerSlowNetworkAndTimeout = new Handler();
+        handlerAutoRetry = new Handler();
 
         runnableCheckSlowNetworkAndTimeout = new Runnable() {
             @Override
@@ -565,15 +594,76 @@
             public void run() {
             }
         };
+
+        runnableAutoRetry = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        isAutoRetryPending = false;
 
         imageViewAppName.setImageDrawable(null);
         imageViewAppNameProgress.setImageDrawable(null);
         imageViewAppNameRotateCircle.setImageDrawable(null);
     }
 
+    /**
+     * Retry asked for by the user, through the retry button or a hard reset. It restores the full
+     * automatic retry budget before starting a new attempt.
+     */
     private void onRetryDownloadCache() {
+        autoRetryAttempt = 0;
         onResetState();
         downloadManifestCacheIfPossible(onCompleteCallback);
+    }
+
+    /**
+     * Starts the attempt scheduled by scheduleAutoRetry. Unlike onRetryDownloadCache it keeps the
+     * attempt count, so repeated failures run out of automatic attempts.
+     */
+    private void onAutoRetryDownloadCache() {
+        // Skip, finish or a manual retry may have replaced the error state in the meantime.
+        if (optimizeState != OptimizeState.Error) {
+            return;
+        }
+
+        onResetState();
+        downloadManifestCacheIfPossible(onCompleteCallback);
+    }
+
+    /**
+     * Only failures that a later attempt can plausibly get past are retried: the activation
+     * timeout, a stalled download and a missing connection. A missing or unparseable manifest
+     * will not change by waiting.
+     */
+    private boolean isRecoverableError(String info) {
+        if (info == null) {
+            return false;
+        }
+
+        return info.contentEquals(Constants.PROX_ERROR_TIMEOUT)
+                || info.contentEquals(Constants.PROX_ERROR_LEFT_OVER_FILES)
+                || info.contentEquals(Constants.PROX_ERROR_NO_INTERNET);
+    }
+
+    /**
+     * Counts one automatic attempt and posts it. The wait doubles with each attempt: 2 s, 4 s,
+     * then 8 s. Must run after onStopAllDownloadActivities, which cancels a pending post.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryAttempt++;
+        final long delay = AUTO_RETRY_BASE_DELAY_MS << (autoRetryAttempt - 1);
+
+        runnableAutoRetry = new Runnable() {
+            @Override
+            public void run() {
+                isAutoRetryPending = false;
+                onAutoRetryDownloadCache();
+            }
+        };
+
+        isAutoRetryPending = true;
+        handlerAutoRetry.postDelayed(runnableAutoRetry, delay);
     }
 
     private void onSkipDownload() {
@@ -610,7 +700,8 @@
             final float deltaInterval = (currentProgressDate.getTime() - previousProgressDate.getTime());
             if (deltaInterval > 35000.0f) { // over 35 seconds
                 // onDownloadError has already cleared the handlers, so returning here ends the
-                // polling loop for this attempt.
+                // polling loop for this attempt. An automatic retry, if scheduled, starts its own
+                // loop.
                 onDownloadError(Constants.PROX_ERROR_LEFT_OVER_FILES);
                 return;
             }
@@ -713,6 +804,17 @@
         }
 
         content.invalidate();
+    }
+
+    /**
+     * The error view for a failure that is retried on its own. The retry button stays hidden
+     * because a new attempt is already scheduled, and the indeterminate circle shows that work
+     * goes on. Skip stays available and cancels the scheduled attempt.
+     */
+    private void updateUIWhenDownloadIsAutoRetrying(String info) {
+        updateUIWhenDownloadHasError(info);
+        buttonIssue.setVisibility(View.INVISIBLE);
+        progressBarForeverCircle.setVisibility(View.VISIBLE);
     }
 
     private void updateUIWhenDownloadFinish() {
@@ -898,7 +1000,8 @@
             // no UrlStatus.
             AppStore.getInstance().dispatch(AppAction.getAppActionForUrlOpenApp(urlStatus != null ? urlStatus.sourceUrlString : Util.getOpenAppUrlString(nodeId, appName))); // re-open the app from its source url
             // onRetryDownloadCache resets the state to Waiting, so the download restarts from
-            // scratch instead of reusing a Finish or Error state.
+            // scratch instead of reusing a Finish or Error state. It also restores the automatic
+            // retry budget and cancels a scheduled automatic attempt.
             onRetryDownloadCache();
         } else {
             webView.reload();
